The level rank screen keeps the goals and names of the next level twice: once in the built-in level table and once in hand-written branches that repeat it. Retuning a level means changing both, or the message and the list disagree. The screen also crashes when it is started with a level that has no branch, such as 0 or 11. Make the message follow the level table alone. Treat levels below the first as the first, and levels above the last as the last. Levels 1 to 10 must keep their present wording and bold parts.

The screen has one real data source, the json_Str table, where each level carries its name, workNum and pariseNum. Next to it, onCreate holds a chain of branches on mLevelNum that writes the same facts out again as strings. Level 1 sets "3", "10" and "柑橘小画家", which is exactly the second row of the table. The comment above the chain even says that the targets match the rows, so the duplication is known and kept in step by hand.

That agreement is fragile. If somebody raises workNum for level 2 from 3 to 5 in json_Str, the message at level 1 still asks for 3 works, because nothing connects the two. No compiler or parser notices. The same holds for a renamed level, and for the congratulation text, which has the top level's name written into it.

The second weakness is what happens when no branch matches. The chain covers 1 to 10 and has no final else. With level 0, or with 11, Maxlevel stays false and shouldUpdateWorkNum, shouldGetParistNum and artName stay null. Concatenation quietly puts the word null into the text, and then shouldUpdateWorkNum.length() in the first bold setSpan throws a NullPointerException while the screen is being created.

This input is not far-fetched. The screens that open this one hand the value of getCommunityLevel() straight to call, which puts it into the intent without looking at it. That value probably comes from account data, so a user without a level yet, or a level added later elsewhere, would be enough to reach the missing branch. The default of 1 in getIntExtra only helps when the extra is absent, not when it is present and out of range.

Both problems share a cause: the code that writes the message does not know the table. So I read the table first and let its length and rows answer every question. The last level is the one whose number equals the number of rows, and the next level's goals are the row after the current one. Since rows count from 0 and levels from 1, the row at index mLevelNum is already the next level. This relies on the rows standing in level order, which I state in the comment on json_Str, because it becomes a rule that the code depends on.

For reading I use the platform's org.json classes. The list is already produced through MyLevelRankBean, and it would be tempting to take the values from its rows, but the accessors of that row type would have to be checked first, and I do not want the message to rest on a guess about them. Reading levelName, workNum and pariseNum by key uses only names that stand in json_Str itself. The cost is that a short constant string is parsed a second time when the screen opens, which I accept for one source of truth.

The org.json calls declare JSONException. Since json_Str is a constant of this class, a failure there can only mean that someone broke the table while changing it. Swallowing the exception would leave an empty message and hide the mistake, so I rethrow it as an IllegalStateException with the cause attached. For the present table this path is never taken.

For out-of-range levels I clamp mLevelNum itself and not just a local copy used for the message. The adapter also receives the level number, and it would be odd for the text to speak about level 1 while the list is told 0. Today such a level fails before the message is even set, so no working behaviour is lost. An alternative is a neutral message for unknown levels, but that needs new wording and tells the user less than the nearest real level does.

The other awkward part is the span arithmetic. The fixed pieces of the sentence are counted as 8, 8 and 9 characters, and each setSpan adds these numbers and the lengths of the values again. Changing one character of wording silently shifts the bold parts. If I build the sentence piece by piece in a SpannableStringBuilder, each bold part knows its own start and end from the length of the text so far, and the counts disappear.

There is one trap in that approach. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless on a finished SpannableString but wrong while text is still being appended: an inclusive end grows with whatever is inserted there, so the bold of "3" would run on into the following words. The new helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE. I also drop the Typeface.NORMAL spans. A normal StyleSpan adds no style, so text without one looks the same.

Level 1 shows that the result holds. Today the text is "发布作品数量达到3个并获赞数量达到10个，\n就可以晋升为柑橘小画家了哦～", with bold over 8 to 9, 17 to 19 and 28 to 33. With the new code, index 1 gives the row with workNum 3, pariseNum 10 and the same name. The first piece ends at 8, the "3" runs to 9, the next piece ends at 17, the "10" runs to 19, and the name follows from 28 to 33. Text and bold ranges are identical.

Level 8 checks longer numbers. The present branch sets "600", "10000" and "玄采小画家", which gives bold over 8 to 11, 19 to 24 and 33 to 38. Index 8 is the ninth row, and the appended pieces land on the same offsets. workNum and pariseNum are numbers in the table, so I read them with getInt and turn them into text with String.valueOf, which adds no grouping marks and yields "10000" just as the literal does. Level 10 equals the number of rows, so the congratulation is put together around the last row's name and reads as it does now.

At the edges, level 0 or a negative number becomes 1 and shows the level 1 sentence, while 11 becomes 10 and shows the congratulation. An absent extra still gives 1. If a row is appended to the table later, level 10 stops being the top without any further change, since the comparison is with the array's length. The private string fields go away, because they only carried values from the branches to the span arithmetic.

A test should pin the full message and the three bold ranges for levels 1 and 8, and the exact congratulation for 10. It should then start the screen with 0 and with 11 and expect the same text as for 1 and 10, since both throw today. Checking all levels from 1 to 9 is cheap and worthwhile, as it guards against an index that is off by one. Such a test should look at bold spans only, because the normal ones no longer exist.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's current level progress and a list of all ten painter levels. call starts the
- * screen with a level number. onCreate maps that number to the next level's targets and name, then
- * builds a message in which only the numbers and the name are bold. It then parses the built-in
+ * screen with a level number. onCreate looks up the next level's row in the built-in JSON table and
+ * builds a message from it in which only the numbers and the name are bold. It then parses the same
  * JSON table into the list shown by the adapter, which also receives the level number. The view
  * fields stay null until ButterKnife.bind runs, so binding comes before any of them is used.
  */
@@ -16,7 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +29,10 @@
 import com.quatelio.artfire.home.adapter.MyLevelRankAdapter;
 import com.quatelio.artfire.home.bean.MyLevelRankBean;
 import com.quatelio.artfire.utils.GsonUtil;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,20 +51,17 @@
 
     private MyLevelRankAdapter myLevelRankAdapter;
     private Context mContext;
+    /**
+     * Always the number of a level that has a row in json_Str once onCreate has read the extra.
+     */
     private int mLevelNum;
-    /**
-     * Stored as text because their lengths set the span offsets in onCreate.
-     */
-    private String shouldUpdateWorkNum;
-    private String shouldGetParistNum;
-    private String artName;
-    private String text;
 
 
     /**
      * Built-in table of ten levels, each with number, name, description, color and the workNum and
      * pariseNum totals needed to reach it. Level 1 needs 0 and 0, and only level 1 has a
-     * description.
+     * description. Both the list and the message above it are built from this table. The rows must
+     * stay in level order without gaps, because the message finds a level by its position.
      */
     private String json_Str = "{\"list\":[ { \"levelNum\":\"1\", \"levelName\":\"胭脂小画家\", \"levelDes\":\"发布作品看看多少人喜欢吧\" ,\"color\":\"#ec1c23\",\"workNum\":0,\"pariseNum\":0}," +
             "{ \"levelNum\":\"2\", \"levelName\":\"柑橘小画家\", \"levelDes\":\"\",\"color\":\"#f88e20\",\"workNum\":3,\"pariseNum\":10 }," +
@@ -76,7 +77,8 @@
 
     /**
      * Puts the level under the "levelNum" key that onCreate reads, and adds FLAG_ACTIVITY_NEW_TASK
-     * to the start intent.
+     * to the start intent. A level outside the table is allowed: onCreate moves it to the nearest
+     * level that exists.
      */
     public static void call(Activity activity, int levelnum) {
         Intent intent = new Intent(activity, MyLevelRankActivity.class);
@@ -91,73 +93,15 @@
         // Must run before any bound view is touched, because the view fields are null until then.
         ButterKnife.bind(this);
         mContext = this;
-        // Falls back to level 1 when the extra is missing.
-        mLevelNum = getIntent().getIntExtra("levelNum", 1);
-
-        boolean Maxlevel = false;
-        // Each branch stores the next level's targets, which match that level's row in json_Str.
-        // For example, level 1 gets 3 works and 10 likes, the level 2 row.
-        if (mLevelNum == 1) {
-            shouldUpdateWorkNum = "3";
-            shouldGetParistNum = "10";
-            artName = "柑橘小画家";
-        } else if (mLevelNum == 2) {
-            shouldUpdateWorkNum = "10";
-            shouldGetParistNum = "50";
-            artName = "樱草小画家";
-        } else if (mLevelNum == 3) {
-            shouldUpdateWorkNum = "20";
-            shouldGetParistNum = "150";
-            artName = "艾绿小画家";
-        } else if (mLevelNum == 4) {
-            shouldUpdateWorkNum = "50";
-            shouldGetParistNum = "400";
-            artName = "青碧小画家";
-        } else if (mLevelNum == 5) {
-            shouldUpdateWorkNum = "100";
-            shouldGetParistNum = "1000";
-            artName = "蔚蓝小画家";
-        } else if (mLevelNum == 6) {
-            shouldUpdateWorkNum = "200";
-            shouldGetParistNum = "2500";
-            artName = "紫棠小画家";
-        } else if (mLevelNum == 7) {
-            shouldUpdateWorkNum = "400";
-            shouldGetParistNum = "5000";
-            artName = "银粟小画家";
-        } else if (mLevelNum == 8) {
-            shouldUpdateWorkNum = "600";
-            shouldGetParistNum = "10000";
-            artName = "玄采小画家";
-        } else if (mLevelNum == 9) {
-            shouldUpdateWorkNum = "800";
-            shouldGetParistNum = "20000";
-            artName = "金钰小画家";
-        } else if (mLevelNum == 10) {
-            // Level 10 is the last row of the table, so there is no next target and a fixed
-            // message is shown instead.
-            Maxlevel = true;
-        }
-        if (Maxlevel) {
-            tvLevelDec.setText("恭喜你成为金钰小画家！终极成就达成！\n快和小伙伴分享你的喜悦吧！");
-        } else {
-            // The message is three fixed pieces of 8, 8 and 9 characters, where the last piece
-            // counts the newline. They surround the work target, the like target and the level
-            // name. The span offsets below depend on these lengths, so changing the wording means
-            // changing the numbers too.
-            text = "发布作品数量达到" + shouldUpdateWorkNum + "个并获赞数量达到" + shouldGetParistNum + "个，\n就可以晋升为" + artName + "了哦～";
-            SpannableString sb1 = new SpannableString(text);
-            sb1.setSpan(new StyleSpan(Typeface.NORMAL), 0, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // Only the three values are bold. For level 1, work "3" is bold over 8..9 and normal
-            // text runs 9..17. Likes "10" are bold over 17..19, normal text runs 19..28, and the
-            // five-character name is bold over 28..33. The rest is normal.
-            sb1.setSpan(new StyleSpan(Typeface.BOLD), 8, 8 + shouldUpdateWorkNum.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            sb1.setSpan(new StyleSpan(Typeface.NORMAL), 8 + shouldUpdateWorkNum.length(), 8 + shouldUpdateWorkNum.length() + 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            sb1.setSpan(new StyleSpan(Typeface.BOLD), 8 + shouldUpdateWorkNum.length() + 8, 8 + shouldUpdateWorkNum.length() + 8 + shouldGetParistNum.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            sb1.setSpan(new StyleSpan(Typeface.NORMAL), 8 + shouldUpdateWorkNum.length() + 8 + shouldGetParistNum.length(), 8 + shouldUpdateWorkNum.length() + 8 + shouldGetParistNum.length() + 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            sb1.setSpan(new StyleSpan(Typeface.BOLD), 8 + shouldUpdateWorkNum.length() + 8 + shouldGetParistNum.length() + 9, 8 + shouldUpdateWorkNum.length() + 8 + shouldGetParistNum.length() + 9 + artName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            sb1.setSpan(new StyleSpan(Typeface.NORMAL), 8 + shouldUpdateWorkNum.length() + 8 + shouldGetParistNum.length() + 9 + artName.length(), sb1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvLevelDec.setText(sb1);
+        try {
+            JSONArray levels = new JSONObject(json_Str).getJSONArray("list");
+            // Falls back to level 1 when the extra is missing. A number outside the table is moved
+            // to its nearest end, so the message and the adapter always get a level with a row.
+            mLevelNum = Math.max(1, Math.min(getIntent().getIntExtra("levelNum", 1), levels.length()));
+            tvLevelDec.setText(buildLevelText(levels));
+        } catch (JSONException e) {
+            // json_Str is a constant, so this can only be a mistake in the table itself.
+            throw new IllegalStateException("json_Str is not a valid level table", e);
         }
 
 
@@ -184,6 +128,40 @@
     }
 
     /**
+     * Builds the message for mLevelNum from the rows of json_Str: the goals and name of the next
+     * level, or the congratulation when mLevelNum is the last level.
+     */
+    private CharSequence buildLevelText(JSONArray levels) throws JSONException {
+        if (mLevelNum == levels.length()) {
+            // The last row has no next target, so only its own name is needed.
+            String topName = levels.getJSONObject(mLevelNum - 1).getString("levelName");
+            return "恭喜你成为" + topName + "！终极成就达成！\n快和小伙伴分享你的喜悦吧！";
+        }
+        // Rows count from 0 and levels from 1, so index mLevelNum is the row of the next level.
+        // For example, level 1 gets 3 works and 10 likes, the level 2 row.
+        JSONObject nextLevel = levels.getJSONObject(mLevelNum);
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("发布作品数量达到");
+        appendBold(message, String.valueOf(nextLevel.getInt("workNum")));
+        message.append("个并获赞数量达到");
+        appendBold(message, String.valueOf(nextLevel.getInt("pariseNum")));
+        message.append("个，\n就可以晋升为");
+        appendBold(message, nextLevel.getString("levelName"));
+        message.append("了哦～");
+        return message;
+    }
+
+    /**
+     * Appends value in bold. The span excludes its end, because an inclusive end would grow over
+     * the text that is appended next.
+     */
+    private void appendBold(SpannableStringBuilder message, String value) {
+        int start = message.length();
+        message.append(value);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * No listeners are needed, so this override stays empty.
      */
     @Override
